BudgetDetailViewModel assigns its observable fields in more places than it needs to. The budget and rate fields are created empty and filled a moment later, and a month without transactions has its own branch that repeats the results of the general calculation. Simplify this so that the spent calculation is stated only once and cannot drift apart. Every field must end with the same value as today; only the order in which the fields update for an empty month may differ.

The duplication that matters is in `BudgetLoader.run()`. When `transactionList` has rows, the code sums the amounts and sets `totalSpentField`, `remainingField` and `spentPercentField`. When the list is empty, a second branch sets the same three fields from zero literals and `budget.totalAmount`. Those values are exactly what the general formulas give for a spent value of 0.0, so the `isNotEmpty()` check separates two cases that do not differ. Anyone who changes what one of these fields means has to remember to change it twice.

Two examples show this for a budget with `totalAmount` 200.0. For an empty month, the present `else` branch sets `remainingField` to 0F, `spentPercentField` to 200.0 and `totalSpentField` to 0.0. Under the new lines the sum over no rows is 0.0, so the fields get 0.0, 0.0 as a Float, and 200.0 minus 0.0, which is 200.0. For a month with amounts 50 (flag 1) and 30 (another flag), both the present and the new lines give 50.0, 50.0 and 150.0. A month whose rows all carry another flag already goes through the general path today and ends with the same values as an empty month, which confirms that the special case adds nothing.

I write the sum as a `filter` on `isExpenseIncome` followed by a `fold` that starts at 0.0. This replaces the mutable `spent` variable and makes the empty result explicit, because `fold` returns its initial value when there is nothing to add. `sumOf` would be shorter, but it chooses its overload from the type of the lambda result, and `amount` is declared outside this class. Adding each amount to a Double accumulator keeps the same arithmetic as the present `+=`, in the same row order. The intermediate list that `filter` creates should not matter for one month of transactions.

The same kind of repetition exists on a smaller scale at construction. `budgetField` and `rateField` are created without a value, and the `init` block then sets both from the constructor parameter. `totalSpentField` already receives its starting value in its declaration, so I do the same for these two. Property initialisers that stand above the `init` block run before it, so both fields are filled before the loader is submitted. Nobody can have registered a callback on them at that point, so dropping the two `set` calls is not observable.

One difference can be observed. For an empty month, `totalSpentField` is set last today, and it will now be set first, as it already is for a month with rows. A listener on a single field sees the same value; only code that depends on the relative order of callbacks across fields for an empty month would notice. I also leave the formulas alone: `remainingField` holds the spent amount and `spentPercentField` holds the difference, which does not fit their names, but correcting that would change what the bindings display.

A test should pin down all three computed fields for an empty month, for a month with only other flags, and for the mixed 50 and 30 case. It should also check that `budgetField` and `rateField` hold their values as soon as the constructor returns. The loader runs on an executor, so such a test has to wait for it before it reads the computed fields.

@@ -13,15 +13,13 @@
 import recycler.ListItem
 
 class BudgetDetailViewModel(val activity: FragmentActivity, budget: Budget) : ListItem {
-    val budgetField: ObservableField<Budget?> = ObservableField<Budget?>()
+    val budgetField: ObservableField<Budget?> = ObservableField<Budget?>(budget)
     val totalSpentField: ObservableField<Double?> = ObservableField<Double?>(0.0)
-    val rateField = ObservableField<Float?>()
+    val rateField = ObservableField<Float?>(budget.totalAmount.toFloat())
     val remainingField: ObservableField<Float?> = ObservableField<Float?>()
     val spentPercentField: ObservableField<Double?> = ObservableField<Double?>()
 
     init {
-        budgetField.set(budget)
-        rateField.set(budget.totalAmount.toFloat())
         // Queries run on the executor because Room rejects main-thread queries by default.
         AppExecutors.executor.submit(BudgetLoader(budget))
      }
@@ -33,24 +31,16 @@
             // its initial 0.0.
             if (selectedCompany != null) {
                 val transactionList = AppRoomDatabase.getInstance(activity).transactionDao().getListByMonthYear(selectedCompany.companyId, budget.month, budget.year, 1)
-                if(transactionList.isNotEmpty()) {
-                    var spent = 0.0
-
-                    transactionList.forEach {
-                        // Only rows whose isExpenseIncome is 1 add to spent; amounts 50 (flag 1)
-                        // and 30 (another flag) give 50.0.
-                        if(1 == it.isExpenseIncome) spent += it.amount
-                    }
-                    totalSpentField.set(spent)
-                    // remainingField gets spent as a Float and spentPercentField gets totalAmount
-                    // minus spent: with total 200 and spent 50, those are 50.0 and 150.0.
-                    remainingField.set(spent.toFloat())
-                    spentPercentField.set(budget.totalAmount - spent)
-                } else {
-                    remainingField.set(0F)
-                    spentPercentField.set(budget.totalAmount)
-                    totalSpentField.set(0.0)
-                }
+                // Only rows whose isExpenseIncome is 1 add to spent; amounts 50 (flag 1) and 30
+                // (another flag) give 50.0. A month without such rows gives 0.0.
+                val spent = transactionList
+                    .filter { 1 == it.isExpenseIncome }
+                    .fold(0.0) { sum, transaction -> sum + transaction.amount }
+                totalSpentField.set(spent)
+                // remainingField gets spent as a Float and spentPercentField gets totalAmount
+                // minus spent: with total 200 and spent 50, those are 50.0 and 150.0.
+                remainingField.set(spent.toFloat())
+                spentPercentField.set(budget.totalAmount - spent)
             }
         }
     }
